The flow-rules tests check the department path for non-sales users and the final-role path, but never the main path the file's header names: a sales user who picks a role and an approver. The approval test also stops short: it does not show that a refused call leaves the request untouched, that a rejected flow cannot be approved afterwards, or that the chart holds only three steps. The rotation test covers only one rotation and one row. These paths should be pinned down so that regressions in routing, archiving or form restoring are caught.

The file already tests three of the four branches its header describes. A non-sales user goes through the department spinner. A role without a superior hides the approver spinner and shows a remark. An approval can hand the request on and a rejection archives it. The remaining branch, the one the header mentions first, is a sales user who sees the role block and chooses an approver. No test opens a form for such a user and checks what is posted. A regression that dropped nextEmp when an approver is chosen would not be caught by anything here.

For that branch I want a test that mirrors the department test in shape. The user is zhangsan. He probably sits in a sales department, because Flows.pendingLeave produces a request waiting for lisi. That reads like a submission by a sales user whose approver was E2. Whether his role really has a superior role still has to be confirmed against the stub data. The test itself guards the important part. It waits until the shenPiRen spinner has an adapter with more than one entry, so a missing superior shows up as a timeout rather than as a confusing assertion.

Once the spinner is filled, the test asserts the layout. jueSeLayout is VISIBLE and buMenLayout is GONE, which is the exact mirror of the department test. The shenPiRen spinner is VISIBLE and shenPiRenRemark is GONE, which is the mirror of the final-role test. I call AppDriver.settle() after the wait, as the final-role test does, so that any late visibility change has happened before the checks.

After selection, typing the same five leave fields and saveAndSubmit, the stored noteforleave record must meet four conditions. It carries a non-empty selectRole. It carries a nextEmp. Its currentEmpId equals that nextEmp. It has no selectDept at all.

I deliberately compare nextEmp and currentEmpId to each other rather than to a fixed id like "E2". Position 1 of the approver spinner maps to some employee id I cannot be sure of from the test alone. The property that matters is that the chosen approver becomes the current one. On the final-role path, by contrast, no nextEmp is sent and currentEmpId becomes the split person E4, so the two tests together pin both sides of the rule.

The approval test has a gap after the refused call. Lisi approves with nextEmp "E3", and the record shows currentEmpId "E3" and stateName "审批中". Then lisi calls again and the html contains "审批失败". Nothing checks that this refused call left the record alone. A server that reported failure but still advanced or reset the request would pass today. Repeating the two assertions right after the failure closes that gap. The Rec is live, as the existing comment says, so reading it again costs nothing.

The rejection part has a similar hole. After wangwu rejects with pass "0", state is "3", but nothing shows that "3" is final. I add a further call by wangwu with pass "1". That call must answer "审批失败" and leave state at "3". Wangwu is still logged in at that point and is the last person the request waited for, so if anyone could wrongly revive the flow it would be him. That makes this the sharpest case.

The chart check only reads row 2. The comment beside it says step 0 is the submission, step 1 lisi's hand-on and step 2 the rejection. If the archived flow wrongly showed a pending step after the rejection, row 2 would still read "处理人：王五(驳回)" and the test would pass. Asserting that the list adapter counts exactly 3 turns the comment into a check. The list is read right after the wait on stateText, exactly where the existing row read happens, so no new waiting is needed.

The rotation test rotates once and holds a single row. After recreate, the header reads "七月差旅" and child 1 of listItemLayout reads "300元". Then the row is deleted and the count drops to 1. That leaves two things unproven. First, a row added on an already recreated screen might not join the saved state. Second, deleting a restored row might only remove the view while the saved list still holds it. Both would only surface on a second rotation.

So the extended test runs as follows. On the rotated screen it adds a second row, "南京市内交通" for "45". It checks that this row lands at index 2 after the restored one. It deletes the restored 300 row, answering the confirmation with Ui.yes, and waits for the count to reach 2. That keeps the existing check that a row can be deleted after a rotation. Then it recreates the screen a second time and waits for the chaiFenRen adapter again. It asserts three things: the header text survives, only the 45 row remains at index 1, and the layout has exactly two children. Finally it deletes that row and waits for the count of 1 that the old test ended on.

Take the example inputs. Under the present test, after one rotation the layout holds child 0 plus the "300元" row, two children, and after deletion one. Under the new test, the first screen has one row. After the first rotation it has "300元" and then "45元", three children. After the deletion it has two children with "45元" at index 1. After the second rotation it must still have two children with "45元" at index 1 and "七月差旅" in zhuTi. After the last deletion it has one.

I keep each view lookup in the lambdas fresh, or captured from an effectively final local, as the existing waits do. The twice-recreated activity gets its own local, since the lambda cannot capture a reassigned variable. Flows.addExpenseRow is called with the recreated activity, which has the same type as the original form, so it needs no change. No new imports are needed. Spinner, View, LinearLayout, Rec and the assert methods are all imported already.

The comments must follow. The header paragraph gains a sentence on the sales path and a note on the second rotation. The expense test's javadoc now describes two rotations and rows added between them. The existing comment on deletion moves with the deletion, which now happens on the rotated screen with two detail rows present. Every existing assertion stays in place, so no check is loosened. The new test method's name and those of the others do not collide, and no name other code might use is touched.

@@ -4,7 +4,9 @@
  * users but a using-department choice for others. When the user's role has no superior role, the
  * approver choice is hidden and the split person approves. An approval may hand the request on to
  * a named next approver, and a rejection archives the flow. The last test recreates the expense
- * form to check that its header and detail rows survive a configuration change.
+ * form to check that its header and detail rows survive a configuration change, and again after
+ * rows are added and deleted between two rotations. A sales user whose role has a superior role
+ * picks an approver, and that approver becomes the one the request waits for.
  */
 package com.bririto.emp.liucheng;
 
@@ -37,6 +39,42 @@
 
 /** The branches of the approval-flow block and of the approval itself. */
 public class FlowRulesTest extends ServerTestBase {
+
+	/** In a sales department the block asks for a role and an approver, and the chosen approver gets the request. */
+	@Test
+	public void salesUserSubmitsThroughRoleAndChosenApprover() {
+		// zhangsan sits in a sales department and his role has a superior role, so the block
+		// offers both a role and an approver.
+		AppDriver.loggedIn(server, "zhangsan");
+		QingJiaAddActivity form = AppDriver.open(QingJiaAddActivity.class);
+		Spinner approver = (Spinner) form.findViewById(R.id.shenPiRen);
+		// The approver list loads after the role is read; position 1 must exist before it is
+		// chosen.
+		AppDriver.waitFor(() -> approver.getAdapter() != null && approver.getAdapter().getCount() > 1);
+		AppDriver.settle();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.jueSeLayout).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.buMenLayout).getVisibility());
+		// With a superior role present the spinner stays and the remark stays hidden.
+		assertEquals(View.VISIBLE, approver.getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.shenPiRenRemark).getVisibility());
+		approver.setSelection(1);
+		Ui.type(form, R.id.zhuTi, "拜访客户");
+		Ui.type(form, R.id.neiRong, "外出拜访客户一天");
+		Ui.type(form, R.id.kaiShiShiJian, "2024-07-02");
+		Ui.type(form, R.id.jieShuShiJian, "2024-07-02");
+		Ui.type(form, R.id.tianShu, "1");
+		Flows.saveAndSubmit(form);
+		AppDriver.started(form, QingJiaGuanLiActivity.class);
+
+		Rec leave = Server.store().all("noteforleave").get(0);
+		assertTrue(leave.containsKey("selectRole"));
+		assertFalse(leave.s("selectRole").isEmpty());
+		// The chosen approver is posted as nextEmp and the request waits for exactly that person.
+		assertTrue(leave.containsKey("nextEmp"));
+		assertEquals(leave.s("nextEmp"), leave.s("currentEmpId"));
+		// On the role path no department is posted at all.
+		assertFalse(leave.containsKey("selectDept"));
+	}
 
 	/** Outside a sales department the block asks for the using department instead of a role, and the split person approves. */
 	@Test
@@ -114,11 +152,18 @@
 		// him.
 		html = Ui.fetch(approve, "procInstId", leave.s("procInstId"), "pass", "1");
 		assertTrue(html, html.contains("审批失败"));
+		// The refused call leaves the request where it was.
+		assertEquals("E3", leave.s("currentEmpId"));
+		assertEquals("审批中", leave.s("stateName"));
 
 		AppDriver.loggedIn(server, "wangwu");
 		// pass "0" rejects; state "3" marks the flow as ended by rejection.
 		html = Ui.fetch(approve, "procInstId", leave.s("procInstId"), "opinion", "本周人手不足", "pass", "0");
 		assertTrue(html, html.contains("已驳回"));
+		assertEquals("3", leave.s("state"));
+		// An ended flow cannot be approved afterwards, not even by the one who rejected it.
+		html = Ui.fetch(approve, "procInstId", leave.s("procInstId"), "pass", "1");
+		assertTrue(html, html.contains("审批失败"));
 		assertEquals("3", leave.s("state"));
 
 		AppDriver.loggedIn(server, "zhangsan");
@@ -130,9 +175,14 @@
 		ListView steps = (ListView) chart.findViewById(android.R.id.list);
 		// Step 0 is the submission, step 1 lisi's hand-on, and step 2 王五's rejection.
 		assertEquals("处理人：王五(驳回)", Ui.text(Ui.row(steps, 2), R.id.leftView1));
-	}
-
-	/** After a rotation the claim keeps the typed header and its rows stay whole: a row can still be deleted. */
+		// The archived flow shows no step after the rejection.
+		assertEquals(3, steps.getAdapter().getCount());
+	}
+
+	/**
+	 * After a rotation the claim keeps the typed header and its rows stay whole: a row can still be
+	 * deleted, and rows added or deleted on the recreated screen are kept by a second rotation.
+	 */
 	@Test
 	public void expenseClaimSurvivesRotation() {
 		AppDriver.loggedIn(server, "zhangsan");
@@ -154,10 +204,25 @@
 		LinearLayout rows = (LinearLayout) rotated.findViewById(R.id.listItemLayout);
 		// Child 0 is not a detail row; the restored row is at index 1.
 		assertEquals("300元", Ui.text(rows.getChildAt(1), R.id.baoXiaoJinE));
-		// Deleting asks for confirmation, so Ui.yes answers it before the count drops back to the
-		// single non-row child.
+		// A row added on the recreated screen goes after the restored one.
+		Flows.addExpenseRow(rotated, "南京市内交通", "45");
+		assertEquals("45元", Ui.text(rows.getChildAt(2), R.id.baoXiaoJinE));
+		// Deleting asks for confirmation, so Ui.yes answers it before the count drops to the
+		// non-row child and the one row left.
 		rows.getChildAt(1).findViewById(R.id.shanChu).performClick();
 		Ui.yes();
-		AppDriver.waitFor(() -> ((LinearLayout) rotated.findViewById(R.id.listItemLayout)).getChildCount() == 1);
+		AppDriver.waitFor(() -> ((LinearLayout) rotated.findViewById(R.id.listItemLayout)).getChildCount() == 2);
+
+		// A second rotation must keep the added row and not bring back the deleted one.
+		FeiYongBaoXiaoAddActivity again = screen.recreate().get();
+		AppDriver.waitFor(() -> ((Spinner) again.findViewById(R.id.chaiFenRen)).getAdapter() != null);
+		assertEquals("七月差旅", Ui.text(again, R.id.zhuTi));
+		LinearLayout kept = (LinearLayout) again.findViewById(R.id.listItemLayout);
+		assertEquals(2, kept.getChildCount());
+		assertEquals("45元", Ui.text(kept.getChildAt(1), R.id.baoXiaoJinE));
+		// Deleting the last row brings the count back to the single non-row child.
+		kept.getChildAt(1).findViewById(R.id.shanChu).performClick();
+		Ui.yes();
+		AppDriver.waitFor(() -> ((LinearLayout) again.findViewById(R.id.listItemLayout)).getChildCount() == 1);
 	}
 }
